In the track stats menu handling, the delete, edit, repair and synchronize items each repeat the same steps and differ only in the code they hand to the activity. The codes are scattered around the unrelated feedback item, so they are hard to compare or extend. Put the pairing of item and code in one spot and the shared steps in another, with no change in behaviour.

The inner `when (item.itemId)` for the track stats screen has four branches with the same body. `R.id.menu_delete`, `R.id.menu_edit`, `R.id.menu_repair_track` and `R.id.menu_synchronize` each call `activity.dispatchResultCode` with a literal and then yield `true`. Only the literal differs: 101, 100, 212 and 211. The feedback branch, which starts another activity instead, sits between the first pair and the second. To see which codes are in use, a reader has to go through four blocks and skip one that has nothing to do with codes. A new action would mean copying the call and the `true` once more.

I want the feedback branch to stay as it is, because it is the one item that does something different. Everything else goes to the `else` branch, where a nested `when` turns the item id into a code, followed by a single `dispatchResultCode` call and a single `true`. A map from id to code would also work, but it needs a property on a class that serves several screens, for a table that only this one uses. A separate private function would need a nullable result or a sentinel for unknown ids, plus a check at the call site. The nested `when` avoids both, because its own `else` can leave the method with `return false`.

That `else` is the case to be careful with. Today an unknown id reaches `else -> false`, so nothing is dispatched and the click is reported as not handled. With the new shape, `return false` runs before `dispatchResultCode` is reached, so the result is the same. It also lets `resultCode` be a plain `Int`, since every path that assigns it supplies a number. I expect `dispatchResultCode` to take an `Int`, which still has to be checked: a literal passed directly could adapt to another integer type, whereas a local variable would not.

Two inputs show the equivalence. For `R.id.menu_repair_track`, the present code calls `dispatchResultCode(212)` and yields `true`; in the new code the nested `when` gives 212, the shared call passes it on, and the branch yields `true`. For an id that none of the branches name, both versions yield `false` without calling the activity. The debug line with the item id comes before the outer `when`, so it is written in either case. `TrackStatsActivity` registers this listener with kind 3 and needs no change.

The comment that explains the fixed codes now sits under the delete item, so it has to move next to the mapping and say what happens to an id without a code. A test should pin all four pairs of id and code, each with exactly one dispatch and a `true` result. It should also check that an unknown id returns `false` with no dispatch, and that the feedback item still starts its activity without dispatching a code.

@@ -161,17 +161,6 @@
                 val label = StringFormatter.prefixed(item.itemId, "itemId: ")
                 AppLog.logger.debug(label)
                 when (item.itemId) {
-                    R.id.menu_delete -> {
-                        // Each action item maps to a fixed code given to the activity. For
-                        // example, delete passes 101 and edit passes 100. The activity decides
-                        // what each code does.
-                        activity.dispatchResultCode(101)
-                        true
-                    }
-                    R.id.menu_edit -> {
-                        activity.dispatchResultCode(100)
-                        true
-                    }
                     R.id.menu_feedback -> {
                         val intent = Intent(activity, FeedbackActivity::class.java)
                         // The feedback screen gets form type 2 and the current track's id, which
@@ -181,15 +170,20 @@
                         activity.startActivity(intent)
                         true
                     }
-                    R.id.menu_repair_track -> {
-                        activity.dispatchResultCode(212)
-                        true
-                    }
-                    R.id.menu_synchronize -> {
-                        activity.dispatchResultCode(211)
-                        true
-                    }
-                    else -> false
+                    else -> {
+                        // Each remaining action item maps to a fixed code given to the activity,
+                        // which decides what the code does. An id without a code is not handled
+                        // here, so nothing is dispatched for it.
+                        val resultCode = when (item.itemId) {
+                            R.id.menu_delete -> 101
+                            R.id.menu_edit -> 100
+                            R.id.menu_repair_track -> 212
+                            R.id.menu_synchronize -> 211
+                            else -> return false
+                        }
+                        activity.dispatchResultCode(resultCode)
+                        true
+                    }
                 }
             }
             else -> {
